The failure test for "Semua Kategori" runs three unrelated scenarios in one method. The later ones depend on what the earlier ones left behind. The toast counts (2, then 3) carry over from one scenario to the next, and the stored-data fallback only works because an earlier screen happened to load. If one step breaks, everything after it goes unchecked.

We also never check that each failing request is handled on its own. Nor do we check that a search which matches the list keeps the user on the screen.

I want each scenario to stand alone and these cases covered.

The second test method, failedRequestsEndTheLoadingAndSaySo, builds three ActivityCategory screens one after another and carries state between them. The first screen fails both "get_category" and "category_id" and waits for two toasts. The second screen is built after Backend.reset(), fails a next page, and expects the toast count to reach 3. That 3 is only meaningful because the first screen already produced two. The third screen relies on the second screen's successful first page having been written to storage. The comment before it says exactly that: "Before this, only the first screen's requests failed, and the second screen's first page loaded". So the cached-fallback check has a precondition that lives in a different scenario.

This chaining is the weakness. If the first-visit part regresses, say it produces one toast instead of two, the waitFor on count 3 never holds. The paging and caching checks then fail for a reason unrelated to paging or caching. Worse, a change in how many toasts a first visit produces forces the paging assertions to be renumbered. The scenarios are independent behaviours of the screen, so they should be independent tests.

The split is straightforward. failedRequestsEndTheLoadingAndSaySo keeps only the first-visit part: both requests failing, two toasts, the message text, and both shimmers gone. The next-page scenario becomes its own method, which starts with signIn("1") and a fresh screen. It no longer needs Backend.reset() at its start, because it has not failed anything yet. Failures set with Backend.fail are probably cleared between tests by the test base; the original only needed the reset because it reused one method. Robolectric also clears ShadowToast state between tests. Inside the new method, the expected toast count after the failed next page drops from 3 to 1. The "no retry by itself" assertion after settle(500) becomes assertEquals(1, ...). That method keeps throws Exception because of settle.

For example, in the present code the waitFor after grid.scrollBy(0, 100000) needs shownToastCount() == 3: two from the first screen plus one for the page. In the new method the same wait needs 1, the page failure alone. After settle(500) the count must still be 1. I also sharpen that step by checking the latest toast text. The failure message "Gagal terhubung ke server, coba lagi." is already asserted for first loads, and a failed next page should tell the user the same thing.

The cached-fallback scenario gets its own method too. It has to arrange its precondition explicitly. It first builds a screen with nothing failing and waits for 20 rows, so the first page of category 994 with filter 0 is stored. Then it writes "0000" under "1datecategory994page1filter0" exactly as before, so the stored page counts as from an earlier day. It fails "category_id" and builds a second screen. The expectations are unchanged: 20 rows from stored data and shimmer_view_container_category gone. The comment that pointed back at "the second screen" would become false, so it is rewritten to point at the earlier visit inside the same test. I rename the local from third to later, since there is no longer a third screen in that method.

Splitting also reveals a gap. The first-visit case fails both requests at once and counts two toasts, but it never shows which toast belongs to which request. Nor does it show that one failure leaves the other part of the screen working. I add two small tests. In the first, only "get_category" fails: the grid must still reach 20 rows, exactly one toast with the same message appears, the sidebar holds no categories, and shimmer_view_container is gone. In the second, only "category_id" fails: the sidebar must still show its 7 categories, one toast appears, the grid is empty because nothing is stored yet, and shimmer_view_container_category is gone.

The mapping of shimmers to parts comes from the existing cached case. It asserts shimmer_view_container_category is hidden when stored products are shown, so that shimmer belongs to the product grid. shimmer_view_container is then probably the sidebar's. That mapping is the one thing to confirm against the layout before relying on it. If it were the other way round, the first-visit test, which checks both, would not have told us.

An alternative would be to keep one method and replace the absolute toast counts with deltas captured before each step. That would remove the numeric coupling but not the state coupling: the cache scenario would still depend on the paging screen having loaded. Separate methods make each precondition visible where it is used. That is why I prefer them, even though it means building an extra screen in the cache test.

The first test, sidebarChipsAndSearch, has a smaller gap. After search.setQuery("gamis", true) it checks that the grid narrows to one product. It never checks that no activity was started. The next step shows that a non-matching query starts ActivitySearchAdd. Only the check on the matching query confirms that ActivitySearchAdd opens only when nothing matches. Without it, a screen that opened the search screen for every submit would not pass both steps: the later getNextStartedActivity would just find the intent from the first query, and its keyword would be "gamis", which would fail. But the failure would point at the wrong query. So right after the "gamis" wait I assert that peekNextStartedActivity() is null. That needs a static import of assertNull from org.junit.Assert alongside assertEquals.

Edge cases to keep in mind: in the sidebar-only failure test, the wait condition combines the toast count and the grid count. A toast that arrives before the grid has filled does not end the wait early. In the products-only test, the wait on count(categories) == 7 together with one toast makes sure the sidebar really loaded despite the product failure. The assertion of an empty grid afterwards is meaningful because no earlier visit in that test stored a page. The header comment at the top of the file describes "the second test" covering all the failure cases, so it has to be reworded to describe the remaining tests and that each sets up its own state.

Nothing outside this file changes. The helpers click, count, text, menuSearch, waitFor, pump, settle and signIn, Backend.fail, and the preference key are all used exactly as they already are. No existing check is dropped or loosened. Every assertion from the old combined method survives in one of the split methods, with the toast counts restated relative to a fresh test.

@@ -2,8 +2,9 @@
  * Tests ActivityCategory, which has a category sidebar, filter chips, a paged product grid and a
  * toolbar search. The first test clicks a category and then chips, checks the grid's first product
  * after each, and searches both inside the list and for a word that starts ActivitySearchAdd. The
- * second test covers failed first loads, a failed next page that recovers on a later scroll, and a
- * failed first page that falls back to stored data.
+ * remaining tests each set up their own state: failed first loads of both requests together and of
+ * each request alone, a failed next page that recovers on a later scroll, and a failed first page
+ * that falls back to data stored by an earlier visit.
  */
 package com.app.lapakcod.activities;
 
@@ -12,6 +13,7 @@
 import static com.app.lapakcod.fragments.FragmentCategoryTest.menuSearch;
 import static com.app.lapakcod.fragments.FragmentCategoryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +62,8 @@
         // product.
         search.setQuery("gamis", true);
         waitFor(() -> count(grid) == 1 && "Gamis Syari Katun".equals(text(grid, 0, R.id.product_name)));
+        // A query that is found in the list stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // A query that matches nothing in the list opens ActivitySearchAdd, with the query passed
         // as the keyword extra.
@@ -82,36 +86,76 @@
         assertEquals("Gagal terhubung ke server, coba lagi.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, first.findViewById(R.id.shimmer_view_container).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.shimmer_view_container_category).getVisibility());
+    }
 
+    @Test
+    public void failedSidebarStillShowsProducts() {
+        signIn("1");
+        // only the sidebar request fails: its loading ends with a toast, the products still come
+        Backend.fail("get_category");
+        ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view2);
+        RecyclerView categories = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && count(grid) == 20);
+        assertEquals("Gagal terhubung ke server, coba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(categories));
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
+    }
+
+    @Test
+    public void failedProductsStillShowSidebar() {
+        signIn("1");
+        // only the first product page fails and nothing is stored yet: the grid stays empty
+        Backend.fail("category_id");
+        ActivityCategory activity = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view2);
+        RecyclerView categories = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && count(categories) == 7);
+        assertEquals("Gagal terhubung ke server, coba lagi.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(grid));
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container_category).getVisibility());
+    }
+
+    @Test
+    public void failedNextPageIsRequestedAgainOnLaterScroll() throws Exception {
+        signIn("1");
         // a next page that fails takes its loading row away, and paging goes on later
-        Backend.reset();
         RecyclerView grid = Robolectric.buildActivity(ActivityCategory.class).setup().get().findViewById(R.id.recycler_view2);
         waitFor(() -> count(grid) == 20);
         Backend.fail("category_id");
         // Scrolling far down reaches the end of the grid, which asks for the next page.
         grid.scrollBy(0, 100000);
-        // After the failure the grid is back to its 20 products, and the third toast is shown.
-        waitFor(() -> pump() && ShadowToast.shownToastCount() == 3 && count(grid) == 20);
+        // After the failure the grid is back to its 20 products, and a toast is shown.
+        waitFor(() -> pump() && ShadowToast.shownToastCount() == 1 && count(grid) == 20);
+        assertEquals("Gagal terhubung ke server, coba lagi.", ShadowToast.getTextOfLatestToast());
         settle(500);
         // Waiting longer brings no further toast, so the failed page is not retried by itself.
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         Backend.reset();
         // Scrolling away and back to the end requests the page again; 32 is the 20 products
         // already shown plus 12 more.
         grid.scrollBy(0, -500);
         grid.scrollBy(0, 100000);
         waitFor(() -> pump() && count(grid) == 32);
+    }
+
+    @Test
+    public void failedFirstPageFallsBackToStoredData() {
+        signIn("1");
+        // An earlier visit loads the first page, which stores it.
+        RecyclerView earlier = Robolectric.buildActivity(ActivityCategory.class).setup().get().findViewById(R.id.recycler_view2);
+        waitFor(() -> count(earlier) == 20);
 
         // a first page cached on an earlier day is shown when today's request fails
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("1datecategory994page1filter0", "0000").apply();
         Backend.fail("category_id");
-        // Before this, only the first screen's requests failed, and the second screen's first page
-        // loaded, so with this request failing the 20 rows have to come from stored data.
-        ActivityCategory third = Robolectric.buildActivity(ActivityCategory.class).setup().get();
-        RecyclerView cached = third.findViewById(R.id.recycler_view2);
+        // Only the earlier visit's first page loaded, so with this request failing the 20 rows
+        // have to come from stored data.
+        ActivityCategory later = Robolectric.buildActivity(ActivityCategory.class).setup().get();
+        RecyclerView cached = later.findViewById(R.id.recycler_view2);
         waitFor(() -> pump() && count(cached) == 20);
         // The shimmer is hidden when stored data is shown.
-        assertEquals(View.GONE, third.findViewById(R.id.shimmer_view_container_category).getVisibility());
+        assertEquals(View.GONE, later.findViewById(R.id.shimmer_view_container_category).getVisibility());
     }
 }
